The welcome screen's page setup and login hand-off are written out twice in several places, which makes it easy to change one copy and forget the other. The brand-specific pages are built by inflating the normal pages first and then overwriting two of them. Every page also creates an image view that is never shown. The button and the automatic move on to login repeat the same launch steps. The two branches of the page-selected callback hide the same views. Please simplify this so each decision lives in one place, without changing what users see.

Today the pages are built in two passes. The first loop runs `images_id.length` times, which is three. On each pass it creates an `ImageView`, gives it a mipmap image, a scale type and layout params, and then drops it. The view that actually goes into `list` comes from an if/else-if chain keyed on the index, which inflates `activity_welcome1`, `activity_welcome2` or `activity_welcome3`. After that, if the lowercased `Build.BRAND` equals "oppo", a second loop over indices 0 and 1 inflates the two oppo layouts and uses `list.set` to overwrite the pages it just built. So the page count really comes from an image array whose only other effect is to fill image views that nobody displays. The mapping from index to layout also appears twice, as two parallel if-chains.

I want the page set to be stated as data. I'll have two arrays of layout ids. The normal one is `activity_welcome1`, `activity_welcome2`, `activity_welcome3`. The brand one is `activity_welcome1_oppo`, `activity_welcome2_oppo`, `activity_welcome3`. One expression picks the array using the same lowercased brand comparison, and one loop inflates each id and adds it to `list`. The page count then follows the length of the chosen array, which is three in both cases. That matches the current result, where `list.set` keeps the size at three. Index 2 stays the shared `activity_welcome3` page in both arrays, just as the override loop never touched it.

Take a device reporting "OPPO". The present code inflates five layouts: three normal ones, then two oppo ones that replace the first two. It also allocates three throwaway image views. The final list is welcome1_oppo, welcome2_oppo, welcome3. With the single array the same device inflates exactly three layouts and gets the same list in the same order. On any other brand, both versions produce welcome1, welcome2, welcome3. Only the wasted inflations and image views go away.

I considered keeping the index chain and just moving the brand check inside it, which would be one if per index. That still spreads the page set over branches, and it still needs `images_id` only to drive the loop count. Two arrays read better. They also make the relation between the two page sets visible next to each other in the field declarations. With the image views gone, `images_id` has no purpose. It is private, so nothing outside depends on it, and it gives way to the two layout arrays. The `ImageView` and `LinearLayout` imports were only used by that dead construction, so they go too. The mipmap resources themselves are untouched; they simply stop being referenced from here.

The second duplication is the launch of `LoginActivity`. `onClick` clears the handler, builds an intent, starts it and finishes. The delayed runnable posted from `onPageScrolled` builds its intent up front as a final local and later starts it and finishes. I'll pull this into one private method that clears the handler's pending messages, starts `LoginActivity` and finishes. The button case calls it directly, and the posted runnable calls it when it fires. Doing the clearing inside the shared method is harmless for the runnable path. By the time `run` executes, that message has already been taken off the queue, so `removeCallbacksAndMessages(null)` finds nothing of ours left. Nothing else posts to this handler, so no other work is lost.

One detail changes in how the delayed path builds its intent. The present code creates the intent when the scroll callback fires, not when the delay ends. The new method creates it at run time. The intent has the same component and carries no extras, so there is no visible difference.

The third spot is `onPageSelected`. Both branches set `launcher_btn` and `indicator` to `View.GONE`, only in a different order, which doesn't matter for visibility. The branches differ in one thing: on the last page the version is saved through `saveWelcomeVer(SystemUtil.getVersion(...))`. So I'll hide both views unconditionally and keep only the save behind the last-page check. The old inline Chinese comment says the last page hides the dots. That is true but misleading, because every page hides them. I'll replace it with a comment that says every selection hides both views and the last page also records the version.

For example, `onPageSelected(1)` today takes the else branch and hides both views without saving. Afterwards it hides both views and the check fails, so again nothing is saved. `onPageSelected(2)` today takes the first branch, hides both and saves. Afterwards it hides both, the check passes and it saves. The sequence of effects is identical.

The test `i == list.size() -1` appears in both `onPageScrolled` and `onPageSelected`. A small private predicate for "is this the last page" puts that meaning in one place. Both callbacks then read the same way, and if the page set ever changes length, the two can't drift apart. The comment in `onPageScrolled` about position 2 and three pages stays correct, because both arrays still hold three layouts.

The `loginPosted` flag and the `LogUtils.i` call in `onPageScrolled` stay exactly as they are. The first scroll callback at the last position still posts one delayed launch after 1000 milliseconds, and later callbacks are still ignored. `onDestroy` still clears the handler, so a pending launch can't fire after the activity is gone. The class header's statement that both the button and onDestroy cancel the handler stays true, because the button now cancels through the shared method.

Edge cases I checked. A brand string that differs only in case still matches, because the comparison is unchanged. The oppo array must keep its third entry as `activity_welcome3`, otherwise the last page would differ between brands. `indicator.setViewPager(viewPager)` still runs after the adapter is set, so the dot count still comes from three pages. `onRestart` is not involved.

The two Robolectric tests build the activity with `setup()` and then work from it. They need the activity to create, attach a three-page adapter and react to the button and pager as before. None of that contract moves. Construction no longer allocates image views, but it produces the same adapter contents on the default test brand.

A test worth having would check that after setup the pager's adapter reports three pages, and that clicking the launcher button starts `LoginActivity` and finishes the activity. It would also check that selecting the last page hides both views and stores the version, while selecting a middle page hides both and stores nothing. A further check could scroll at the last position, advance the main looper by one second, and assert exactly one `LoginActivity` start even after several scroll callbacks.

I'm keeping the file's own style: the brace placement used in the listener, the `View.inflate(this, id, null)` call shape, and the anonymous `Runnable` rather than a lambda, since the file uses anonymous classes throughout.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,7 +36,10 @@
     private ViewPager viewPager ;
     private CircleIndicator indicator;
     private WelcomeViewPagerAdapter adapter;
-    private int[] images_id = new int[]{R.mipmap.wel4,R.mipmap.wel5,R.mipmap.wel6};
+    /** Layouts of the intro pages, one page per entry. */
+    private static final int[] PAGE_LAYOUTS = new int[]{R.layout.activity_welcome1,R.layout.activity_welcome2,R.layout.activity_welcome3};
+    /** The same pages for the one brand with its own first two layouts; the last page is shared. */
+    private static final int[] OPPO_PAGE_LAYOUTS = new int[]{R.layout.activity_welcome1_oppo,R.layout.activity_welcome2_oppo,R.layout.activity_welcome3};
     private Button launcher_btn ;
     private Handler handler = new Handler();
     /**
@@ -60,37 +61,11 @@
         viewPager = (ViewPager) this.findViewById(R.id.launcher_viewpager);
         launcher_btn = (Button)this.findViewById(R.id.launcher_btn);
         launcher_btn.setOnClickListener(this);
-        // The page count follows the length of images_id, which is three, and indices 0 to 2 each
-        // inflate their own layout.
-        for (int i = 0; i < images_id.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(images_id[i]);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            View view = null;
-            if(i == 0){
-             view =   View.inflate(this,R.layout.activity_welcome1,null);
-            }else if(i == 1){
-                view =  View.inflate(this,R.layout.activity_welcome2,null);
-            }else if(i == 2){
-                view =  View.inflate(this,R.layout.activity_welcome3,null);
-            }
-            list.add(view);
-
-        }
-        // The brand is lowercased before comparing, so any casing matches. list.set replaces
-        // indices 0 and 1 in place, so the list keeps three pages.
-        if(Build.BRAND.toLowerCase().equals("oppo")){
-            for(int i = 0; i < 2; i++){
-                View view = null;
-                if(i == 0){
-                    view =   View.inflate(this,R.layout.activity_welcome1_oppo,null);
-                }else if(i == 1){
-                    view =  View.inflate(this,R.layout.activity_welcome2_oppo,null);
-                }
-                list.set(i,view);
-
-            }
+        // One page per layout id, three in either set. The brand is lowercased before comparing,
+        // so any casing matches, and that brand gets its own first two pages.
+        int[] pageLayouts = Build.BRAND.toLowerCase().equals("oppo") ? OPPO_PAGE_LAYOUTS : PAGE_LAYOUTS;
+        for (int layoutId : pageLayouts) {
+            list.add(View.inflate(this,layoutId,null));
         }
 
         adapter = new WelcomeViewPagerAdapter(list);
@@ -103,35 +78,26 @@
 
                 // Position i is the page at the left edge of the view. With three pages it equals
                 // 2 only while the last page is shown or being dragged away from.
-                if (i == list.size() -1 && !loginPosted){
+                if (isLastPage(i) && !loginPosted){
                     loginPosted = true;
                     LogUtils.i("onPageScrolled",i1+"");
-               final    Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
-                   handler.postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           startActivity(intent);
-                           finish();
-
-                       }
-                   },1000);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openLogin();
+                        }
+                    },1000);
                 }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Reaching the last page records the current app version as the welcome version.
-                if(i == list.size() -1){
-                    //设置最后一页不显示下面的圆点
-                    launcher_btn.setVisibility(View.GONE);
-                    indicator.setVisibility(View.GONE);
+                // Any selection hides the button and the dots; reaching the last page also records
+                // the current app version as the welcome version.
+                launcher_btn.setVisibility(View.GONE);
+                indicator.setVisibility(View.GONE);
+                if(isLastPage(i)){
                     MyApplication.getInstance().getBaseSharePreference().saveWelcomeVer(SystemUtil.getVersion(WelcomeActivity.this));
-                }else{
-                    indicator.setVisibility(View.GONE);
-                    launcher_btn.setVisibility(View.GONE);
-
-
-
                 }
 
 
@@ -173,16 +139,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.launcher_btn:
-                // Cancels the pending delayed launch first, so LoginActivity is not started a
-                // second time a moment later.
-                handler.removeCallbacksAndMessages(null);
-                Intent intent = new Intent(this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
                 break;
             default:
                 break;
         }
 
     }
+
+    private boolean isLastPage(int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * Starts LoginActivity and closes this screen. Cancels a pending delayed launch first, so
+     * LoginActivity is not started a second time a moment later.
+     */
+    private void openLogin() {
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this,LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
